HKJL copies the shield's "blocking" model property during client setup, but if that lookup finds nothing, a null function is registered for HKJL anyway. HKJL should only get the property when a real function exists; otherwise it should keep its plain model.

Today clientLoad queues a single call on the main thread. It looks up the function that Items.f_42740_ has under "blocking" with ItemProperties.m_117829_, then passes the result straight to ItemProperties.register for HKJL. The comment beside that call already admits the weak spot. If the source item has no such property, the lookup returns null and that null is what gets registered.

A null entry is not the same as no entry. It puts a "blocking" key on HKJL that points at no function. Whatever later reads HKJL's properties then has to cope with a name that exists but cannot be called. Probably the renderer treats it like a missing property, but the code should not depend on that.

I considered building a replacement function by hand that reproduces the shield's logic. That would copy vanilla behaviour into this file and risk drifting from it. The intent here is plainly to reuse whatever the shield has. So the right fallback is to do nothing and let HKJL's model keep its base look.

The fix reads the lookup into a local and registers only when it is non-null. I declare the local with var so it has exactly the type m_117829_ returns. That keeps the register call compiling as it does now and needs no new import. The ResourceLocation for "blocking" is built once and used for both the lookup and the registration, so the two names cannot drift apart.

The comment that describes registering null becomes false, so I rewrite it to describe the skip. Nothing else in the file changes, and HKJL.get() is still called only inside the queued work, after registries are filled.

Two cases are worth testing:
- When the shield has its usual "blocking" function, HKJL should end up with that very same function object under "blocking", exactly as today.
- When the lookup yields null, register should not be called at all, so a lookup of "blocking" on HKJL finds no entry. Today that case leaves an explicit null entry behind.

@@ -401,12 +401,18 @@
     public static void clientLoad(FMLClientSetupEvent event) {
         // HKJL reuses the shield's "blocking" property for its model
         event.enqueueWork(() -> {
+            ResourceLocation blocking = new ResourceLocation("blocking");
             // m_117829_ reads the property function that Items.f_42740_ has under the name
-            // "blocking", and the same function object is registered for HKJL under the same name.
-            // HKJL's model overrides keyed on "blocking" then receive whatever value that function
-            // returns for a given stack and holder. If the source item had no such property, the
-            // lookup would return null and that null would be what gets registered.
-            ItemProperties.register(HKJL.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+            // "blocking". When one exists, the same function object is registered for HKJL under
+            // the same name, and HKJL's model overrides keyed on "blocking" then receive whatever
+            // value that function returns for a given stack and holder.
+            var shieldBlocking = ItemProperties.m_117829_(Items.f_42740_, blocking);
+            // If the source item has no such property the lookup returns null. Registering that
+            // null would leave HKJL with a "blocking" entry that holds no function, so nothing is
+            // registered and HKJL's model keeps its base appearance.
+            if (shieldBlocking != null) {
+                ItemProperties.register(HKJL.get(), blocking, shieldBlocking);
+            }
         });
     }
 }
